syncEntries accepts a list of entries but only cleans up for the profile of the first one. When an update holds entries of several profiles, all of them are written, yet outdated rows of the other profiles stay in the database. Let one sync update cover several profiles, each cleaned up against its own entries. Updates for a single profile, and profiles absent from the update, must behave as before.

syncEntries takes its profileGuid from achievements.first() and reads the stored rows with dao.findAchievements for that one profile. The insert that follows writes the whole list, whatever profile each entry belongs to. The delete step then compares the stored rows of the first profile with the ids of the whole list. A list with two profiles is therefore only half synced: the second profile gets its new rows, but its outdated rows are never considered for deletion.

There is a second effect in the delete step. updatedAchievementsMap is keyed by achievementId alone, so an id that arrives for one profile also protects a stored row of another. Suppose profile A has stored ids a and b, profile B has stored ids b and c, and the update holds a for A and b for B. Today currentAchievements holds only A's rows, the incoming key set is {a, b}, and keysToDelete is empty. A's outdated b and B's outdated c both survive. With the new comparison, the stored rows of both profiles are read, A's incoming set is {a} and B's is {b}, so exactly A's b and B's c are deleted.

I collect the distinct profileGuid values of the update and read the stored rows for each of them before the insert, because the comparison needs the rows as they were before the sync. The incoming ids are then grouped by profileGuid, and a stored row goes on the delete list only when its id is missing from the set of its own profile. Splitting the list and running the whole sync once per profile would also work, but it would turn the single insertAll call into several. Keeping one insert leaves the write as it is today and confines the change to the reading and the comparison.

For a single profile the outcome stays the same. With stored {a,b,c,d,e} and an update of {a,b,x}, both the present and the new comparison select c, d and e. An empty list still returns before the database is opened. A profile with no entry in the update is never read, so its rows cannot end up on the delete list. This also means that an update cannot express that a profile now has no achievements at all, which is already true today, and I state the rule in the KDoc. The signature does not change, so code that holds an AchievementDbManager, such as the achievements factory, needs no adjustment.

A test should pin the two-profile example above, including the id shared by A and B, then the single-profile case, and finally a third profile whose rows survive an update that does not mention it. I still have to check that deleteEntries deletes by each entry's own profileGuid, and that the table's key includes the profile. Both are probably so, since the same achievement id is likely to exist for every profile.

@@ -156,20 +156,23 @@
 
     /**
      * Applies a sync update: inserts the given entries and deletes stored entries
-     * of the same profile that are missing from the update.
+     * that are missing from the update.
+     *
+     * The update may cover several profiles. Each profile is compared only with its own
+     * entries, and a profile without any entry in the update is left alone.
      */
     override suspend fun syncEntries(achievements: List<AchievementEntry>) {
         if (achievements.isEmpty()) {
             return
         }
 
-        // Only the profileGuid of the first entry is looked at.
-        val profileGuid = achievements.first().profileGuid
+        // Every profile with at least one entry in the update takes part in the sync.
+        val profileGuids = achievements.map { it.profileGuid }.distinct()
 
         val dao = openDatabase().achievementDao()
-        // Read before the insert, so this holds the pre-sync rows that the delete step compares
-        // against.
-        val currentAchievements = dao.findAchievements(profileGuid)
+        // Read before the insert, so this holds the pre-sync rows of all these profiles that the
+        // delete step compares against.
+        val currentAchievements = profileGuids.flatMap { dao.findAchievements(it) }
 
         // Overwrite any updates
         dao.insertAll(*achievements.toTypedArray())
@@ -179,14 +182,17 @@
             return
         }
 
-        // Map current achievements by ID for quick lookup
-        val existingAchievementsMap = currentAchievements.associateBy { it.achievementId }
-        val updatedAchievementsMap = achievements.associateBy { it.achievementId }
-
-        // Stored ids minus incoming ids: stored {a,b,c,d,e}, update {a,b,x} leaves {c,d,e} to
-        // delete.
-        val keysToDelete = existingAchievementsMap.keys.minus(updatedAchievementsMap.keys)
-        val achievementsToDelete =  keysToDelete.mapNotNull { existingAchievementsMap[it] }
+        // Several profiles can hold the same achievement id, so the incoming ids are kept apart
+        // by profile.
+        val updatedIdsByProfile = achievements
+            .groupBy({ it.profileGuid }, { it.achievementId })
+            .mapValues { (_, ids) -> ids.toSet() }
+
+        // Per profile, stored ids minus incoming ids: stored {a,b,c,d,e}, update {a,b,x} leaves
+        // {c,d,e} to delete.
+        val achievementsToDelete = currentAchievements.filter { stored ->
+            stored.achievementId !in updatedIdsByProfile[stored.profileGuid].orEmpty()
+        }
 
         // Delete achievements that are missing from the update
         deleteEntries(achievementsToDelete)
